A click listener is set up today with a bare number and an untyped object. Whoever creates one has to remember which number means which action, and which type of object that action expects. A wrong pairing compiles and only fails when the user taps the view.

Please give each of the five actions a readable name, and make it possible to create a listener for each action so that the compiler checks the object handed over. Existing code that passes a number and an object must keep working exactly as it does now, including numbers outside the known range.

The listener holds two public final fields, an int kind and an Object data, and the constructor stores whatever it is given. Nothing relates the two until onClick runs, where the switch picks a branch by a literal number and that branch casts data to the one type it can use. So the rule that 1 goes with a Topics and 3 goes with a Player exists only in the switch and in the comment at the top of the file. At a construction site it is just a digit next to an object.

The cost shows up late. Take new ActionClickListener(1, player), where player is a Player. It compiles today, the view gets its listener, and everything looks fine until a tap, when the branch for 1 casts to Topics and fails with a ClassCastException, assuming as is likely that the two are unrelated fragment classes. Kinds 1 and 3 are the easiest to confuse, because both do the same navigateUp call and differ only in the cast. A mistyped number beyond 3 is also quiet: it falls to the default branch, which expects a FullPostViewHolder.

I want the pairing stated once, in this class, in a form the compiler can check. Five int constants name the kinds, and five static factory methods each take exactly the type their branch casts to and pass the matching constant to the constructor. With topicsUp(Topics topics), the mistake above becomes topicsUp(player), which the compiler rejects on the same assumption about the types. The correct call, playerUp(player), yields a listener with kind 3 and data set to that player, the same state that new ActionClickListener(3, player) produces today.

An enum for kind would read well, and separate listener classes per action would remove the casts altogether. Both would alter the public constructor or the public kind field, and other files probably build this listener with plain ints. Constants with the values 0 to 3 leave every such call valid and meaning what it means now, and call sites can move to the factories one at a time. I also leave the constructor public and undeprecated; a short comment pointing to the factories is enough, since a deprecation would put warnings on callers that are still correct.

The fifth action needs more care. It has no number of its own: the default branch takes every kind other than 0 to 3. I give it the value 4, which already lands in that branch, so the named kind describes present behaviour instead of introducing a new one. The default label has to stay next to the new case label. If I narrowed the branch to 4 and threw for the rest, a caller passing, say, 7 with a FullPostViewHolder would break, although today it reaches the queue branch. With both labels on one block, 7 and 4 are handled alike, as they are now. Whether any caller really uses another number still has to be checked before anyone thinks of tightening this.

The factories deliberately add no checks. They forward their argument as it is, so a null ends up in data just as it does through the constructor, and any failure still happens at click time in the same place. The bodies of the branches stay as they are too, casts included, because data remains an Object for those who use the constructor directly.

Two comments have to follow. The one at the top should mention the names and factories, while its description of the numbers stays true. The one above the default branch speaks of kinds 0 to 3, and once the labels are names it should refer to the four cases above it instead, while keeping the warning about the cast.

A test should pin down that each factory produces the expected kind, 0 through 4, and that data is the very object passed in. One more case is worth having: a listener built through the constructor with an unlisted kind such as 7 and a FullPostViewHolder should behave on click like one from addToQueue with the same holder. That protects the fallback from being lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Click handler dispatching on kind to five actions, each using the object stored in data: 0
  * passes a comment row's comment to the row's item callback, 1 and 3 navigate up from a Topics or
  * Player fragment, 2 navigates from a FeedActions fragment with a fixed action id, and any other
- * kind adds a full post row's bound post to the queue.
+ * kind adds a full post row's bound post to the queue. Each action has a named kind and a factory
+ * method that takes the type of data the action needs.
  */
 package app.clicks;
 
@@ -23,18 +24,48 @@
 import app.feed.adapter.FullPostViewHolder;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, so they must not change.
+    public static final int KIND_COMMENT_CLICK = 0;
+    public static final int KIND_TOPICS_UP = 1;
+    public static final int KIND_FEED_ACTIONS_NAVIGATE = 2;
+    public static final int KIND_PLAYER_UP = 3;
+    // Any kind not named here is handled like this one.
+    public static final int KIND_ADD_TO_QUEUE = 4;
+
     public final int kind;
     public final Object data;
 
+    // Does not check that data suits kind; a mismatch only fails on click. The factory methods
+    // below take the right type for each kind.
     public ActionClickListener(int kind, Object data) {
         this.kind = kind;
         this.data = data;
     }
 
+    public static ActionClickListener commentClick(CommentListAdapter.CommentListViewHolder holder) {
+        return new ActionClickListener(KIND_COMMENT_CLICK, holder);
+    }
+
+    public static ActionClickListener topicsUp(Topics topics) {
+        return new ActionClickListener(KIND_TOPICS_UP, topics);
+    }
+
+    public static ActionClickListener feedActionsNavigate(FeedActions feedActions) {
+        return new ActionClickListener(KIND_FEED_ACTIONS_NAVIGATE, feedActions);
+    }
+
+    public static ActionClickListener playerUp(Player player) {
+        return new ActionClickListener(KIND_PLAYER_UP, player);
+    }
+
+    public static ActionClickListener addToQueue(FullPostViewHolder holder) {
+        return new ActionClickListener(KIND_ADD_TO_QUEUE, holder);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_COMMENT_CLICK: {
                 CommentListAdapter.CommentListViewHolder holder =
                         (CommentListAdapter.CommentListViewHolder) data;
                 DataLoadHandler callback = holder.onItemClick;
@@ -43,22 +74,23 @@
                 callback.invoke(comment);
                 return;
             }
-            case 1: {
+            case KIND_TOPICS_UP: {
                 FragmentHelper.findNavController((Topics) data).navigateUp();
                 return;
             }
-            case 2: {
+            case KIND_FEED_ACTIONS_NAVIGATE: {
                 FeedActions gridtabOnClick = (FeedActions) data;
                 ActionDirection action = new ActionDirection(2131361988);
                 AppUtils.navigateWithAction(FragmentHelper.findNavController(gridtabOnClick), action);
                 return;
             }
-            case 3: {
+            case KIND_PLAYER_UP: {
                 FragmentHelper.findNavController((Player) data).navigateUp();
                 return;
             }
-            // Every kind other than 0 to 3 lands here, so data must then be a FullPostViewHolder
-            // or the cast fails.
+            // Every kind other than the four above lands here, so data must then be a
+            // FullPostViewHolder or the cast fails.
+            case KIND_ADD_TO_QUEUE:
             default: {
                 FullPostViewHolder holder = (FullPostViewHolder) data;
                 DisplayPost post = holder.boundPost;
